When the preview is mirrored horizontally or vertically, the filter overlays only line up with it as long as the preview view keeps the size it had when the overlay matrix was first built. If the view is resized afterwards, for example by a multi-window change, the overlays stay mirrored about the old centre and slide off the camera picture. The overlays should follow the preview's current size from the next frame on, without losing whatever transform is already in imageMatrix. Resizing while in image mode should leave the overlays alone until the camera preview is back.

The frame callback builds the overlay matrix only while imageMatrix is null. It copies baseMatrix into imageMatrix, takes a second copy, mirrors that about half the width or half the height of tvCamPreview, and hands it to overlayDark and overlayLight. So the view size is baked into the overlays once, while the guard looks only at imageMatrix. onSurfaceTextureSizeChanged is empty, so nothing in this class reacts to a resize. Unless some other code happens to clear imageMatrix, the pivot remains that of the old size.

Take horizFlipped true, an identity baseMatrix and a view 1080 wide. The pivot is 540 and x maps to 1080 - x, which is right. Now the view grows to 1920 and frames are, as I expect, captured at the view's size. Under the present lines x 0 still lands on 1080 and x 1920 lands on -840, so the overlay covers -840 to 1080 and leaves the right-hand 840 pixels of the preview bare. With the mirroring redone for the new size the pivot is 960, x 0 lands on 1920 and x 1920 lands on 0, and the overlay fills the view again. The vertical case is the same: going from 2000 to 1200 high, y 0 lands on 2000 today, and should land on 1200.

The obvious fix is to set imageMatrix to null in the size callback, since the class already treats that as a request to rebuild. I don't want that. It throws away the current imageMatrix and starts over from baseMatrix, and imageMatrix belongs to the activity, which probably adjusts it for its own purposes. Only the mirroring depends on the view size, so only that step needs repeating. I therefore split it into mirrorOverlays, which works from a copy of imageMatrix exactly as the present code does, and call it both after a fresh build and after a resize.

The second question is where to notice the resize. Acting in onSurfaceTextureSizeChanged would move the overlays while they still hold a picture of the old size. It would also miss a view that changes size while it has no surface, because the new surface then arrives through onSurfaceTextureAvailable instead. Remembering the size last mirrored for and comparing it with the view on each frame covers both routes, costs a couple of integer comparisons, and puts the new matrix in place just before that same frame is considered for filtering. The size callback stays empty, with a comment saying why.

Some edges need care. The remembered size starts at 0, and previewResized answers false until a mirroring has been done, so an imageMatrix that somebody else set before the first frame is left alone as it is today. In image mode it also answers false, because the overlays may then be showing something that isn't the preview. The remembered size is not touched in that case, so the first camera frame after image mode still sees the difference and corrects it. The size is recorded only after both overlays have taken the matrix, so a failed pass after a resize is tried again on the next frame.

With no flip set, a resize now gives the overlays a plain copy of imageMatrix once more. That is the same value the first build gives them, so it should be harmless, though it is worth checking that MainActivity does not give the overlays some different matrix of its own. MainActivity constructs the listener with just itself, and that still works because the new state is private and has defaults. The header comment says the matrix is built only while imageMatrix is null, which stops being the whole truth, so it has to change too.

A test should pin down the matrix on both overlays after a first frame at 1080 wide and after another at 1920, with horizFlipped set, and the equivalent for height with vertFlipped. It should also check that a translation placed in imageMatrix between the two frames survives, that a second frame at an unchanged size does not set the overlay matrices again, that clearing imageMatrix still starts from baseMatrix, and that a resize in image mode takes effect only once image mode ends.

@@ -2,7 +2,8 @@
  * Ties the preview TextureView's surface to the activity. When the surface becomes available it is
  * wrapped and the camera is started unless in image mode. When it is destroyed the controller is
  * stopped and dropped. Each new frame may be filtered into the overlay images. The overlay matrix
- * is built only while imageMatrix is null, so clearing it forces a rebuild on the next frame.
+ * is built while imageMatrix is null, so clearing it forces a rebuild on the next frame. Outside
+ * image mode the mirroring is also redone, from the same imageMatrix, once the view has a new size.
  */
 package app.camera2
 
@@ -14,6 +15,10 @@
 
 class PreviewSurfaceListener(val activity: MainActivity) :
     TextureView.SurfaceTextureListener {
+    // View size the overlays were last mirrored for, 0 until that has happened once.
+    private var mirroredWidth = 0
+    private var mirroredHeight = 0
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, w: Int, h: Int) {
         try {
             val a = activity
@@ -22,7 +27,9 @@
         } catch (e: Exception) { }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, w: Int, h: Int) { }
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, w: Int, h: Int) {
+        // The overlays still hold a frame of the old size, so the next frame realigns them.
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         val a = activity
@@ -37,19 +44,37 @@
         return false
     }
 
+    // True when the overlays were mirrored for another view size. Never true in image mode.
+    private fun previewResized(a: MainActivity): Boolean {
+        if (a.imageMode || mirroredWidth == 0) return false
+        val view = a.tvCamPreview ?: return false
+        return view.width != mirroredWidth || view.height != mirroredHeight
+    }
+
+    // Gives both overlays a copy of imageMatrix, mirrored when flipped. imageMatrix is not changed.
+    private fun mirrorOverlays(a: MainActivity) {
+        val w = a.tvCamPreview!!.width
+        val h = a.tvCamPreview!!.height
+        val m = Matrix(a.imageMatrix!!)
+        // Mirrors about the view's vertical centre line: in a 1080-wide view, x 0 maps to 1080.
+        if (a.horizFlipped) m.postScale(-1f, 1f, w / 2f, 0f)
+        if (a.vertFlipped) m.postScale(1f, -1f, 0f, h / 2f)
+        a.overlayDark!!.imageMatrix = m
+        a.overlayLight!!.imageMatrix = m
+        // Recorded last, so a failed pass after a resize is tried again on the next frame.
+        mirroredWidth = w
+        mirroredHeight = h
+    }
+
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         val a = activity
         try {
             if (a.imageMatrix == null) {
-                // Build the overlay matrix from the original transform, mirrored when flipped
+                // Start again from the original transform
                 a.imageMatrix = Matrix(a.baseMatrix)
-                val m = Matrix(a.imageMatrix!!)
-                // Mirrors about the view's vertical centre line: in a 1080-wide view, x 0 maps to
-                // 1080.
-                if (a.horizFlipped) m.postScale(-1f, 1f, a.tvCamPreview!!.width / 2f, 0f)
-                if (a.vertFlipped) m.postScale(1f, -1f, 0f, a.tvCamPreview!!.height / 2f)
-                a.overlayDark!!.imageMatrix = m
-                a.overlayLight!!.imageMatrix = m
+                mirrorOverlays(a)
+            } else if (previewResized(a)) {
+                mirrorOverlays(a)
             }
             // Frames are filtered only when previewBlur is positive or previewFilterMode is 2 or 3.
             // The dark overlay gets the result only in those two modes.
